When a movie or series on the watchlist sits in a category the user has hidden, the watchlist load drops it silently. The result then looks the same as for a title the provider has removed from the catalogue: no match and no failure. The watchlist therefore cannot tell the user that a title is still available behind a hidden category.

Please let the load result say which watchlisted movies and series were found but held back only by a hidden category. What counts as a match, the failure signal and existing users of the result should stay as they are.

A watchlisted id can be missing from the loaded `movies` or `series` map for three different reasons. The fetch may have failed, the title may no longer be in the catalogue, or the title may be there in a category whose id is in `hidden`. The `failed` flag separates the first reason from the other two. Nothing separates the second from the third, even though the loader knows the answer while it filters.

The cause is that each section uses a single `filter` predicate that joins two questions: whether the id is on the watchlist, and whether the category is visible. For movies it is `movie.id in movieIds && movie.categoryId !in hidden`, and the series predicate has the same form. Once an entry fails that combined condition, the reason is lost. The class comment reflects this, because it only promises to tell a fetch failure apart from titles that are gone, and a hidden title counts as gone under that wording.

Suppose `movieIds` holds "101" and "102", the catalogue lists "101" under category "5" and does not list "102" at all, and `hidden` contains "5". Today `movies` is empty and `failed` is false, so both ids look equally gone. With the new lines `movies` is still empty and `failed` is still false, but `hiddenMovieIds` is a set containing only "101". A caller can then treat "101" as hidden and "102" as missing.

I split the predicate into two filters, first by id and then by category, and I compute the hidden ids from the list between them. The entries that reach `associateBy` are the same ones in the same order as before, so the resulting maps do not change. The alternative is to return the hidden titles inside the existing maps with a marker, but then every reader of `movies` and `series` would have to check that marker or start showing titles the user chose to hide. Separate id sets avoid that risk. Ids are also enough, because the caller supplied them and only needs to know which ones were held back.

One case needs care: the catalogue may list the same id more than once under different categories. Say "103" appears under hidden category "5" and visible category "7". The present filter keeps the entry from "7", so the title is in `movies`. If I simply collected the id of every hidden entry, "103" would be reported as both shown and hidden. The helper `idsOnlyInHidden` therefore partitions the entries and subtracts the ids that have a visible entry. For "103" it contributes nothing to the hidden set, and the movie stays in the map as it does now.

Failure handling stays simple. When a fetch fails, `getOrElse` sets `failed` and yields an empty list, so the hidden set for that section is empty too. That empty set does not mean that nothing is hidden, only that nothing could be checked, so the class comment should say that hidden ids cover only what was loaded. When a section is skipped because there is no session or no ids to find, its hidden set keeps its initial empty value, which matches its empty map.

For compatibility I add the two sets as the last constructor parameters of `WatchlistCatalogue`, each defaulting to an empty set. Any code that builds the class with the four present arguments still compiles. The watchlist screen holds the result in a `produceState` that starts as null, and the grid item receives it as a nullable value, so neither depends on the number of properties. The sets do take part in the equality of the data class, so two results that differ only in what is hidden are no longer equal. That is the right outcome, since a display that uses the new information has to be updated when it changes.

The id is read through a function parameter, so one generic helper serves both movies and series, and the duplicate rule exists in one place. The hidden test is also passed in as a lambda, which keeps the helper independent of how categories are stored. The extra work runs only over entries that already matched the watchlist, so it is small next to the scan of the full section.

A test should pin down that a watchlisted title in a hidden category is absent from the map and present in the hidden set, and that an id missing from the catalogue is in neither. It should also cover an id listed under both a hidden and a visible category, which must appear only in the map. A hidden title that is not on the watchlist must not be reported at all. The same cases should run for series, because the two sections have separate filter chains.

@@ -1,8 +1,9 @@
 /*
  * Finds the watchlisted movie and series ids in the full IPTV catalogue and drops titles whose
- * category is in the stored hidden ids. It returns the matches keyed by id, along with the request
- * they answer and a failure flag. A section is fetched only when a session exists and that section
- * has ids to find. Otherwise its map is empty and no fetch is made.
+ * category is in the stored hidden ids. It returns the matches keyed by id, along with the ids of
+ * the titles dropped that way, the request they answer and a failure flag. A section is fetched only
+ * when a session exists and that section has ids to find. Otherwise its map and its hidden ids are
+ * empty and no fetch is made.
  */
 package uk.co.belvalin.ui.home
 
@@ -16,14 +17,30 @@
 
 /**
  * The watchlisted IPTV titles found in the catalogue, by id, for one load request; failed tells a
- * fetch failure apart from titles that are gone.
+ * fetch failure apart from titles that are gone. The hidden ids are watchlisted titles that are in
+ * the catalogue but only in hidden categories. They cover only the sections that could be loaded.
  */
 internal data class WatchlistCatalogue(
     val request: Any?,
     val movies: Map<String, XtreamMovie>,
     val series: Map<String, XtreamSeries>,
     val failed: Boolean,
+    val hiddenMovieIds: Set<String> = emptySet(),
+    val hiddenSeriesIds: Set<String> = emptySet(),
 )
+
+/**
+ * The ids in found that have hidden entries only. An id listed in both a hidden and a visible
+ * category is still shown, so it is left out.
+ */
+private fun <T> idsOnlyInHidden(
+    found: List<T>,
+    id: (T) -> String,
+    isHidden: (T) -> Boolean,
+): Set<String> {
+    val (hidden, visible) = found.partition(isHidden)
+    return hidden.map(id).toSet() - visible.map(id).toSet()
+}
 
 internal suspend fun loadWatchlistCatalogue(
     context: Context,
@@ -37,6 +54,12 @@
      * is what separates "could not load" from "not found".
      */
     var failed = false
+    /**
+     * Each stays empty unless its section is loaded and has watchlisted titles held back by a
+     * hidden category.
+     */
+    var hiddenMovieIds = emptySet<String>()
+    var hiddenSeriesIds = emptySet<String>()
     val store = BelvaLinIptvCategoryStore(context)
     val movies = if (iptv == null || movieIds.isEmpty()) {
         emptyMap()
@@ -47,7 +70,12 @@
                 failed = true
                 emptyList()
             }
-            .filter { movie -> movie.id in movieIds && movie.categoryId !in hidden }
+            .filter { movie -> movie.id in movieIds }
+            .also { found ->
+                hiddenMovieIds =
+                    idsOnlyInHidden(found, XtreamMovie::id) { movie -> movie.categoryId in hidden }
+            }
+            .filter { movie -> movie.categoryId !in hidden }
             .associateBy(XtreamMovie::id)
     }
     val series = if (iptv == null || seriesIds.isEmpty()) {
@@ -59,7 +87,12 @@
                 failed = true
                 emptyList()
             }
-            .filter { item -> item.id in seriesIds && item.categoryId !in hidden }
+            .filter { item -> item.id in seriesIds }
+            .also { found ->
+                hiddenSeriesIds =
+                    idsOnlyInHidden(found, XtreamSeries::id) { item -> item.categoryId in hidden }
+            }
+            .filter { item -> item.categoryId !in hidden }
             .associateBy(XtreamSeries::id)
     }
     /**
@@ -71,5 +104,7 @@
         movies,
         series,
         failed,
+        hiddenMovieIds,
+        hiddenSeriesIds,
     )
 }
